When a rule's protocol field holds a bare protocol number, such as "47", instead of one of the known names, the generated filter command leaves out the protocol clause. The rule then silently matches every IP protocol. A numeric protocol value between 0 and 255 should produce the same protocol-number clause that the explicit "protocol" choice writes. Other unknown values should behave as they do today.

In generateCommands the protocol part is a chain of branches keyed on the PROTOCOL field. One branch covers ip, tcp and udp. Others cover icmp, the literal "protocol" value (PROTOCOL_PROTO, which reads the number from PROTOCOL_NUM), and ipip, esp and ah. The comment on the last branch says plainly that a value no branch matches adds no protocol clause at all. A value like "47" falls through every branch, so the command has only the action, the address pair and the log/notify flags. That is the worst outcome for a filter, because the rule quietly widens to all traffic between those addresses. A numeric protocol is a natural thing to put in that field, and the command already has a form for it: " protocol N".

I could make the PROTOCOL_PROTO branch handle this by copying the value into PROTOCOL_NUM. But generateCommands only reads fields, and writing into the rule while building its command would change the rule's stored state as a side effect. Another option is to map well-known numbers back to names, for example 6 to tcp. That would pull those rules into the port-clause path and change which clauses appear, which is more than is asked. The smallest faithful approach is one more branch at the end of the chain. It writes PROTOCOL_PROTO followed by the value itself, the same text the explicit branch writes. A small static helper, isProtocolNumber, decides whether a value is a plain decimal string of one to three ASCII digits whose value is at most 255. It checks each character against '0' and '9' rather than using Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt. The length limit keeps parseInt from overflowing.

Because the new branch sits after every named branch, "ip", "tcp", "icmp", "protocol" and the rest behave exactly as before. Non-numeric unknown values such as "gre" still add nothing, and so do out-of-range numbers like "256" and empty strings. The comment that currently says unmatched values add no clause has to move and be narrowed. The value is passed through unchanged, so "047" is written as " protocol 047". A number like "6" gives " protocol 6", not the tcp port path, so src, dst and established are not emitted for it.

For example, take name "f1", number "1", action "deny", the default addresses and protocol "47". The present code gives "set filter f1 1 deny 0.0.0.0/0 0.0.0.0/0". The new code gives "set filter f1 1 deny 0.0.0.0/0 0.0.0.0/0 protocol 47". With protocol "gre" both versions give "set filter f1 1 deny 0.0.0.0/0 0.0.0.0/0".

A test should pin "47", "0" and "255" to a protocol clause, and "256", "4a", "" and "gre" to none. It should also check that log and notify still follow the protocol clause.

@@ -246,8 +246,16 @@
                     }
                 }
                 else if(protocol.equals(PROTOCOL_IPIP) || protocol.equals(PROTOCOL_ESP) || protocol.equals(PROTOCOL_AH)) {
-                    // These three protocols take no further options. A protocol value not matched
-                    // by any branch adds no protocol clause at all.
+                    // These three protocols take no further options.
+                    cmd.append(" ");
+                    cmd.append(protocol);
+                }
+                else if(isProtocolNumber(protocol)) {
+                    // A bare protocol number from 0 to 255 is written in the same form the
+                    // protocol branch uses. Any other value not matched by a branch still adds
+                    // no protocol clause at all.
+                    cmd.append(" ");
+                    cmd.append(PROTOCOL_PROTO);
                     cmd.append(" ");
                     cmd.append(protocol);
                 }
@@ -271,4 +279,24 @@
         }
         return false;
     }
+
+    /**
+     * Check whether a protocol value is a bare IP protocol number,
+     * a decimal string from 0 to 255
+     *
+     * @param value a <code>String</code> value
+     * @return <code>true</code> if the value is a protocol number
+     */
+    static boolean isProtocolNumber(String value) {
+        if(value == null || value.length() == 0 || value.length() > 3) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) <= 255;
+    }
 }
